An item carries a list of covers, and code that displays it can only take that list whole or cut it down by hand. With a long list the banner becomes as long as whatever was delivered. Let whoever fills in an item state how many covers to display at most, and let the item itself give the leading covers to display, how many those are and how many are left out. Without a limit every cover counts as displayed, the full list stays available, and the printed form mentions the limit only when one is set.

Today the bean exposes covers as a public list, and the only question it answers about that list is hasCovers, which is true when the list is set and not empty. Nothing in the item says how much of the list is meant for display. The side bar view takes its banner size straight from covers.size(), so the number of covers delivered is also the number of banner entries. With five covers there are five entries, and the only way to get three is for some caller to trim the list.

Trimming the list before storing it would work, but it throws data away: once covers holds three entries, nobody can tell that five were delivered. Leaving the cut to each view has the opposite fault, since every view then repeats the same bounds arithmetic and may settle on a different number. The limit describes this item, so I want it next to the list it applies to, as one more public field, coverLimit, in the manner of the other fields. The covers list itself stays complete.

The default matters most for compatibility. An int field starts at zero, and the parser that fills these beans does not know about a limit, so zero has to mean that there is none. I treat negative values the same way, because a negative number of covers has no sensible reading and would otherwise reach subList as an invalid bound. A consequence is that the limit cannot be used to hide all covers. I accept that, since an item without covers is already expressed by a null or empty list.

The arithmetic lives in one place, shownCoverCount. It returns 0 when hasCovers is false, the limit when it is positive and smaller than the list, and the list size otherwise. The other two methods build on it: shownCovers takes the leading entries up to that count, and hiddenCoverCount is the list size minus that count. Both are computed on each call, because the fields are public and can be reassigned at any time; a stored result could go stale without the bean noticing.

For an item with five covers and a limit of 3, the present class can only offer the list of five. Afterwards shownCovers gives the first three in their order, shownCoverCount gives 3 and hiddenCoverCount gives 2, while covers.size() is still 5. With the limit left at 0, or set to 8, the same item gives all five and hides none. With covers null, the result is an empty list and both counts are 0, so a view that loops over the displayed covers needs no check of its own.

I return a fresh ArrayList and not the subList view. A view would tie the result to the backing list: changing it would change covers, and adding to covers later would make the view fail on its next use. Copying a handful of references is cheap, and it gives the same kind of list in every case, including the empty one.

The class comment says that toString prints every field in turn, so the new field belongs there too. I print it right after needPraised, but only when it is above zero. An item without a limit therefore prints exactly the text it prints now, and anything that searches logs for the present form keeps working. The class comment has to mention both the optional limit and that condition, otherwise it becomes false.

Existing callers compile and behave as before, because no field or method changes its name or meaning. It also means that the side bar view keeps showing everything until it reads the displayed covers and not the raw list, which is a separate step. Tests should pin the count for limits below, equal to and above the list size, for zero and a negative limit, and for null and empty covers. They should also check that altering the returned list leaves covers alone, and that the printed text is unchanged when no limit is set.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for one content item: layout style, title, icon, cover link, theme colour,
- * text, an optional list of covers, an optional button, two optional lists of Monitor entries and
- * a praise flag. All fields are public and are filled in by callers. hasCovers tests the cover
- * list, and toString prints every field in turn.
+ * text, an optional list of covers, an optional limit on how many covers to display, an optional
+ * button, two optional lists of Monitor entries and a praise flag. All fields are public and are
+ * filled in by callers. hasCovers tests the cover list, shownCovers gives the part of it to
+ * display, and toString prints every field in turn, the cover limit only when one is set.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain.manguo;
 
 import cn.com.dalsano.zalrivik.norvarex.entry.monitors.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
     public String textTitle;
     public String textDesc;
     public  List<Cover> covers;
+    /**
+     * The most covers to display. Zero, the default, and negative values mean no limit.
+     * The covers list itself is never shortened.
+     */
+    public int coverLimit;
     public Btn btn;
     public List<Monitor> coverMonitors;
     public List<Monitor> btnMonitors;
@@ -35,6 +42,36 @@
      */
     public boolean hasCovers() {
         return covers != null && covers.size() > 0;
+    }
+
+    /**
+     * Returns how many covers are to be displayed once coverLimit is applied.
+     */
+    public int shownCoverCount() {
+        if (!hasCovers()) {
+            return 0;
+        }
+        final int length = covers.size();
+        return coverLimit > 0 && coverLimit < length ? coverLimit : length;
+    }
+
+    /**
+     * Returns how many covers are left out because of coverLimit.
+     */
+    public int hiddenCoverCount() {
+        return hasCovers() ? covers.size() - shownCoverCount() : 0;
+    }
+
+    /**
+     * Returns the leading covers to display, in list order. The result is a new list, empty when
+     * there are no covers, so changing it does not touch covers.
+     */
+    public List<Cover> shownCovers() {
+        List<Cover> shown = new ArrayList<Cover>();
+        if (hasCovers()) {
+            shown.addAll(covers.subList(0, shownCoverCount()));
+        }
+        return shown;
     }
 
     @Override
@@ -52,6 +89,9 @@
         // textDesc is printed under the label "textDescription", so logs searched by field name
         // need that label.
         stringBuilder.append(",needPraised : ").append(needPraised);
+        // Printed only when a limit is set, so items without one keep their usual text.
+        if (coverLimit > 0)
+            stringBuilder.append(", coverLimit : ").append(coverLimit);
 
         // Each list is optional: a null list is skipped, and its entries are joined with no
         // separator, each one printed by its own toString.
